If the theme changes while the resolution picker is open, the dialog only partly follows it. The background, title and divider switch to the new style, but the rows already on screen keep the label colour of the old theme. Their text can end up hard to read against the new background. The new divider may also not be redrawn or re-spaced until something else forces the list to lay out again. Re-theming the open dialog should restyle every visible row and the dividers at once, without closing and reopening it.

The dialog styles itself in two places. The public onTheme looks up the saved theme's style and sets three things: the root's background, the title colour and the divider drawable on the DividerItemDecoration. Each row styles itself separately. ItemHolder calls applyTheme once, in its constructor, and applyTheme sets the label to mainMenuTextSecondaryColor. Nothing calls applyTheme after a holder exists, and onTheme never reaches the holders.

When the dialog is first shown this works. onActivityCreated calls onTheme before any row exists, and each row gets the right colour when it is created. The trouble starts when onTheme runs a second time on a dialog that is already open. Since it is public, that is probably what it is for: the rest of the app calls it when the user switches themes. The dialog's background then changes to the new dialogBackground, but every row already built keeps the label colour from the old theme.

RecyclerView makes this worse. It reuses holders instead of building new ones, so those old colours also survive scrolling. A recycled holder is bound again but not constructed again, so its label never changes colour. Take a list of three resolutions open under a light theme, then a switch to a dark one. Today the background turns dark and all three labels stay in the light theme's secondary colour. After the fix, all three are rebound and pick up the dark theme's secondary colour.

The divider has a related gap. setDrawable only stores the new drawable on the decoration. It neither redraws the list nor recomputes the item offsets. DividerItemDecoration spaces rows by the drawable's intrinsic height, so a divider of a different height keeps the old spacing, and the old look, until some unrelated layout pass happens.

The row colour belongs in bind, not in the constructor. Every holder is bound before it is shown, and bound again whenever it is recycled or the adapter is notified. If applyTheme runs at the end of bind, one adapter.notifyDataSetChanged() from onTheme recolours every attached row. Pooled holders get the right colour on their next bind for free. The constructor call then does nothing useful, so I drop it. I also rewrite its comment, which today claims that the constructor replaces the fixed grey from createItemHolder. For the divider, onTheme should call recyclerView.invalidateItemDecorations() right after setDrawable, which redraws the dividers and re-measures the offsets.

I considered two alternatives. One is for onTheme to walk the RecyclerView's children and call applyTheme on each holder. That misses detached holders in the cache and the pool, so they would come back in the old colour. The other is to rebuild the adapter, which throws away holders that are still usable. Re-theming inside bind and asking for a rebind is simpler, and it matches the file's existing rule that bind fully restates a row's state. The check mark already works that way: bind always sets select_on or select_off.

For edge cases: onActivityCreated now depends on both the decoration and the adapter existing before it calls onTheme, and it already creates them in that order. I extend its comment to say so, and I guard the adapter call with a null check anyway. On that first call, notifyDataSetChanged has no bound rows to touch, so the first display looks exactly as it does today. The fixed grey that createItemHolder sets stays in place as a value that bind immediately overwrites. I note that next to it so that nobody mistakes it for the final colour. Calling applyTheme on every bind repeats a style lookup per row, which is trivial for a short list of resolutions.

Nothing a caller passes changes. setData, the listener and the reported position all behave as before. A test should open the dialog with a few MultiResolution items, switch the saved theme and call onTheme. It should then check that every visible label uses the new mainMenuTextSecondaryColor. It should also scroll a longer list and check that rebound rows use the new colour as well.

@@ -78,7 +78,8 @@
 
         adapter = new ItemAdapter();
         recyclerView.setAdapter(adapter);
-        // Called after decoration is created, since onTheme sets the divider drawable on it.
+        // Called after decoration and adapter are created, since onTheme sets the divider drawable
+        // on the one and asks the other to rebind its rows.
         onTheme();
     }
 
@@ -107,6 +108,14 @@
         ((TextView) root.findViewById(R.id.dl_perselector_mr_title)).setTextColor(s.dialogTextColor);
         // Resolves the theme's divider drawable through the context that onActivityCreated set.
         decoration.setDrawable(context.getResources().getDrawable(s.dividerDrawable));
+        // The decoration does not invalidate itself, so ask the list to re-measure the offsets
+        // (the new divider may have a different height) and redraw with the new drawable.
+        recyclerView.invalidateItemDecorations();
+        // Rows that already exist keep the colours they were given when bound; rebinding them
+        // re-applies the current theme. Holders created later are themed on their first bind.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class ItemHolder extends RecyclerView.ViewHolder {
@@ -129,8 +138,8 @@
             // Relies on createItemHolder adding the label first and the check image second.
             this.labelView = (TextView)rowLayout.getChildAt(0);
             this.checkView = (ImageView)rowLayout.getChildAt(1);
-            // Replaces the fixed grey text colour set in createItemHolder with the theme colour.
-            applyTheme();
+            // The theme colour replaces the fixed grey from createItemHolder in bind, so that
+            // rebinding after a theme change also recolours rows built under the old theme.
         }
 
         /**
@@ -152,6 +161,9 @@
             } else {
                 this.checkView.setBackgroundResource(R.drawable.select_off);
             }
+            // Applied on every bind, like the selection mark, so a recycled or rebound row never
+            // keeps the text colour of a previous theme.
+            applyTheme();
         }
 
         private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -203,6 +215,7 @@
             labelView.setLayoutParams(Logger.linearParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, Logger.dpToPx(context, 44), 1.0f, 0, 0, Logger.dpToPx(context, 15), 0));
             labelView.setGravity(Gravity.CENTER_VERTICAL);
+            // Placeholder only; ItemHolder.bind replaces it with the current theme colour.
             labelView.setTextColor(0xFF666666);
             labelView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             labelView.setTextSize(14);
